The font size test claims that leaving the font screen by the left button drops the choice, but that check can pass for the wrong reason. Nothing confirms that the small size was ever picked, that the screen closed, or that the preview and the news text stayed at the kept size. A screen that always opens on middle would pass as well. Make the test fail when a dropped size leaks into the font screen or the news body, and when the screen ignores what was kept. Every existing check must stay.

The weak spot is the second half of the test about keeping and dropping. It reopens the font screen on the kept middle choice, clicks `rb_small`, clicks the left button, opens the screen again and asserts that `rb_middle` is checked. That last assertion is the only evidence that small was dropped. It says which button is checked, and nothing about whether there was a small choice to drop or where else that choice might have gone.

The first cause is that the click on `rb_small` is never verified. Suppose the button stops responding. The screen then stays on middle, the left button has nothing to discard, and the reopened screen shows middle. The present lines pass, though the case they describe never took place. With the new lines the same broken screen fails right after the click, because `rb_small` is not checked and the preview is still at the 20 sp size instead of below it.

The second cause is that the result is looked at in only one place. The header comment says a kept size applies to the body text of news details and is checked on the screen when it next opens, so a dropped size can go wrong in either. Take a left button that leaves the checked button at middle but lets the small size through to news text. On a display where one sp is one pixel, the news body would then measure something under 20 while the font screen still has middle checked. Today that passes; with the new lines the body is compared with `sp(20)` and the test fails. The preview gets the same treatment on the last reopening, where at present only the radio button is read.

There is a third gap. Middle is the only choice this test ever sees come back, so a screen that always opens on middle with a 20 sp preview satisfies every reopening check. I can't tell from these lines which size the application starts with, and the test shouldn't depend on it. Keeping big afterwards and expecting `rb_big` with a 24 sp preview settles the matter: two different kept sizes both have to return, and no fixed opening state can do that.

For the small preview I have to choose between an exact number and a relation. These lines state 20 for middle and 24 for big, but no figure for small, and guessing one would put an unsupported number into the test. What the test needs is that the preview has really moved away from the kept size, so I require it to be less than `sp(20)`. That is enough to catch a dead click, and it survives any sensible value for small. It does assume that small is smaller than middle, which the names of the buttons make safe.

Reading the news body means repeating the route that the first test already takes: open the home tab, scroll to the headline, open the item, scroll to the sentence and take the text view. I'd rather not have a second copy of that, with its two text literals, so it moves into a helper called `newsBody` that both tests use. The steps and their order are the same, and the first test still compares the body with `sp(24)` at the same tolerance. Reading the preview and checking what a screen opens on become small helpers too, since the second test now does the latter three times.

The order of steps matters in one respect. The news check comes after the left button and before the font screen is opened again, so it sees the state that leaving produced and not something a later opening might have repaired. I also assert that the screen is finishing after the left button, as the first test already does after the right one. Otherwise a left button that does nothing at all would look like a successful drop.

One thing still has to be checked when this runs. The second test now goes from the home tab back to the font screen, while the first only goes the other way. `TestEnv.main` is already called repeatedly within a single test, so it probably starts a fresh main screen each time and the order should not matter, but I am inferring that.

No existing expectation is loosened: middle still has to be checked on both reopenings, the 20 sp preview is still compared within 0.01, and the first test's three checks remain. The header comment gains a clause saying that a dropped size changes neither the news text nor the font screen, because the test now backs that statement. The application itself needs no change for this, unless the sharper checks expose a fault in it.

@@ -1,8 +1,8 @@
 /*
  * Tests the font screen opened from the me tab. Choosing a size sets the preview's text size, the
  * right button keeps the choice and closes the screen, and the left button drops it. A kept size
- * applies to the body text of news details and is checked on the screen when it next opens. Sizes
- * are compared in pixels after converting from sp.
+ * applies to the body text of news details and is checked on the screen when it next opens; a
+ * dropped one changes neither. Sizes are compared in pixels after converting from sp.
  */
 package com.ralrelix.womenhouse.more;
 
@@ -33,20 +33,12 @@
         SettingFontActivity font = fontScreen();
         TestEnv.click(font.findViewById(R.id.rb_big));
         // The preview changes size as soon as a button is clicked, before anything is kept.
-        assertEquals(sp(24), ((TextView) font.findViewById(R.id.txt_preview)).getTextSize(), 0.01);
+        assertEquals(sp(24), previewSize(font), 0.01);
         TestEnv.click(font.getRightBtn());
         assertTrue(font.isFinishing());
 
-        MainActivity main = TestEnv.main(R.id.rb_main_home);
-        // Scrolls the home list until a row with this headline is shown, then opens that news
-        // item.
-        TestEnv.click(TestEnv.scrollToRowContaining(TestEnv.list(main.getSupportFragmentManager(), HomeLstAndBannerFragment.class),
-                "全省妇女工作会议召开"));
-        InformationDetailActivity detail = TestEnv.next(main, InformationDetailActivity.class);
-        TextView body = TestEnv.scrollToRowContaining(detail.findViewById(R.id.rlv_information_detail), "会议总结了去年的妇女工作")
-                .findViewById(R.id.tv_information_detail);
         // The detail body uses the kept size, 24 sp for the big choice.
-        assertEquals(sp(24), body.getTextSize(), 0.01);
+        assertEquals(sp(24), newsBody().getTextSize(), 0.01);
     }
 
     @Test
@@ -56,16 +48,24 @@
         TestEnv.click(font.getRightBtn());
 
         font = fontScreen();
-        assertTrue(((RadioButton) font.findViewById(R.id.rb_middle)).isChecked());
         // The screen reopens on the kept middle choice, with a 20 sp preview.
-        assertEquals(sp(20), ((TextView) font.findViewById(R.id.txt_preview)).getTextSize(), 0.01);
+        assertOpensOn(font, R.id.rb_middle, 20);
         TestEnv.click(font.findViewById(R.id.rb_small));
-        // Leaving by the left button drops the small choice, so middle is still checked
-        // afterwards.
+        // Small must really be chosen before it is dropped, or the checks below prove nothing.
+        assertTrue(((RadioButton) font.findViewById(R.id.rb_small)).isChecked());
+        assertTrue(previewSize(font) < sp(20));
+        // Leaving by the left button drops the small choice, so news text keeps the middle size
+        // and middle is still checked afterwards.
         TestEnv.click(font.getLeftBtn());
+        assertTrue(font.isFinishing());
+        assertEquals(sp(20), newsBody().getTextSize(), 0.01);
 
         font = fontScreen();
-        assertTrue(((RadioButton) font.findViewById(R.id.rb_middle)).isChecked());
+        assertOpensOn(font, R.id.rb_middle, 20);
+        // A second kept size comes back too, so the screen does not simply always open on middle.
+        TestEnv.click(font.findViewById(R.id.rb_big));
+        TestEnv.click(font.getRightBtn());
+        assertOpensOn(fontScreen(), R.id.rb_big, 24);
     }
 
     private static SettingFontActivity fontScreen() {
@@ -74,6 +74,28 @@
         return TestEnv.next(main, SettingFontActivity.class);
     }
 
+    /** Checks that the screen has this button checked and previews its size, given in sp. */
+    private static void assertOpensOn(SettingFontActivity font, int button, int size) {
+        assertTrue(((RadioButton) font.findViewById(button)).isChecked());
+        assertEquals(sp(size), previewSize(font), 0.01);
+    }
+
+    private static float previewSize(SettingFontActivity font) {
+        return ((TextView) font.findViewById(R.id.txt_preview)).getTextSize();
+    }
+
+    /** Opens a news item from the home list and returns a text of its body. */
+    private static TextView newsBody() {
+        MainActivity main = TestEnv.main(R.id.rb_main_home);
+        // Scrolls the home list until a row with this headline is shown, then opens that news
+        // item.
+        TestEnv.click(TestEnv.scrollToRowContaining(TestEnv.list(main.getSupportFragmentManager(), HomeLstAndBannerFragment.class),
+                "全省妇女工作会议召开"));
+        InformationDetailActivity detail = TestEnv.next(main, InformationDetailActivity.class);
+        return TestEnv.scrollToRowContaining(detail.findViewById(R.id.rlv_information_detail), "会议总结了去年的妇女工作")
+                .findViewById(R.id.tv_information_detail);
+    }
+
     private static float sp(int size) {
         // Converts with the system display metrics; the asserts allow 0.01 px of float error.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
